Wiring a tab adapter into the linker takes three separate steps today: record the count provider, give the pager its fragment adapter, and give the indicator its delegate. Miss one and the two sides disagree. There is also no supported way to select a tab from code with a range check, and no way to detach the linker when the home fragment's view is destroyed. The page-change callback and the adapter stay attached to the pager and keep the home fragment reachable. The linker should install an adapter in one call, select tabs safely, and tear itself down cleanly.

The linker's constructor sets everything up in one place. It makes indicator items clickable, installs a TabItemSelectListener and registers a new TabPageChangeCallback on the ViewPager2. The callback object is created inline and is never stored in the linker. After construction the linker offers nothing beyond its public fields: indicator, viewPager, countProvider and changeCallback.

From the home screen's use of the class I know how an adapter gets installed today. The caller builds a HomeTabPagerAdapter and assigns it to linker.countProvider. It then calls linker.viewPager.setAdapter and linker.indicator.setAdapter with the adapter's two views. Later it reads countProvider back and casts it to TabPagerAdapter. All three steps belong to one logical operation, yet the linker leaves them to the caller. Nothing ties the recorded provider to what the pager and indicator actually show.

TabPagerAdapter already supports doing this properly. Its field initializer builds countDelegate, and its constructor builds stateAdapter, so both views exist as soon as an adapter is constructed. That makes a linker-level setAdapter straightforward. It records the adapter as countProvider, hands stateAdapter to the pager and countDelegate to the indicator. The existing caller keeps working, because it assigns the same three things itself. The new method only gives future code a single entry point, and getAdapter returns the recorded provider as a TabPagerAdapter when it is one, or null otherwise, which replaces the caller-side cast.

The second gap is programmatic selection. The only way to change tabs from code is to reach into linker.viewPager and call setCurrentItem directly. ViewPager2 clamps an out-of-range index to the last page rather than rejecting it. With five tabs and a request for index 7, the pager today quietly lands on index 4. It then fires the page-change callback, which probably moves the indicator and notifies changeCallback about a tab nobody asked for. For a news home screen, jumping to a channel that doesn't exist should be a no-op the caller can detect.

So setCurrentItem(int, boolean) on the linker checks the index against the recorded adapter's getCount. It returns false without touching the pager if there is no adapter, the index is negative, or the index is not below the count. Otherwise it forwards to viewPager.setCurrentItem and returns true. Under the new lines, index 7 with five tabs returns false and nothing moves. Index 2 with five tabs returns true, and the pager scrolls, smoothly or not as asked. The registered TabPageChangeCallback then does what it already does for swipes, so the indicator follows with no extra code. A matching getCurrentItem simply reads the pager, so callers don't need the raw field for that either.

I considered moving the indicator directly inside setCurrentItem instead of relying on the page callback. But the callback is already the single path that keeps the indicator in sync on swipes. Duplicating that logic would risk the two paths drifting apart, so the page-change route stays the only one.

The third gap is lifetime. The constructor registers the callback and keeps no reference, so it can never be unregistered. The callback holds the linker, and the linker's changeCallback is documented to be a HomeFragment.TabChangeHandler, which holds the HomeFragment. The pager also keeps the TabFragmentStateAdapter, which was built with the home fragment's lifecycle. When the home fragment's view is destroyed but the fragment survives, as on a back-stack transition, this chain keeps things reachable that should go away. It also leaves callbacks live against a pager that is being torn down.

To fix that, the constructor now keeps the callback in a private final field before registering it. A new release method unregisters it, sets the pager's adapter to null, and clears countProvider and changeCallback. Order matters here. I unregister the callback before nulling the adapter, because changing the adapter can reset the pager's position. I don't want TabPageChangeCallback running its cast on changeCallback while things are half dismantled. Nulling the pager's adapter lets FragmentStateAdapter detach its own observers, which is the usual way to let a ViewPager2 drop its fragment bookkeeping.

Release is guarded by a private released flag, so calling it twice is harmless. After release, setCurrentItem returns false, and setAdapter throws IllegalStateException. The callback that keeps the indicator in sync is gone by then, so silently installing an adapter would produce a pager and an indicator that no longer talk to each other. Failing loudly is better than that. A released linker is meant to be discarded, and the owner builds a new one with its next view. I don't clear the item-select listener on the indicator. The file only shows it being set, and after release a tab tap reaches a pager with no adapter, which ViewPager2 ignores.

Some comments become inaccurate and need updating. The file header now names setAdapter, setCurrentItem and release. The countProvider field gets a doc saying it is normally filled by setAdapter and cleared by release, while direct assignment still works as before. The changeCallback doc now says it is read on page selection until release. The note on the countDelegate initializer mentions that its construction-time availability is what lets the linker install both views together. No public names or types change, and every existing access through the fields behaves exactly as it does now.

Edge cases for tests: an index equal to getCount must be rejected, because the check is strictly below the count. An index of 0 with a one-tab adapter must be accepted. setCurrentItem before any setAdapter must return false even if a caller put an adapter on the pager by hand, since the range check trusts only the recorded provider. A test should also confirm that after release the pager's adapter is null, changeCallback is null, a second release does nothing, and setAdapter throws. Finally, selecting a valid tab through the linker should leave the indicator on the same position as the pager. That proves the page-change path still drives it.

@@ -3,8 +3,10 @@
  * items clickable, installs a TabItemSelectListener so tab taps move the pager, and registers a
  * TabPageChangeCallback so swipes move the indicator. The nested TabPagerAdapter is the single
  * data source for both sides, exposing a TabFragmentStateAdapter for the pager and a
- * TabCountDelegate for the indicator. Callers set changeCallback afterwards to receive tab-change
- * notifications.
+ * TabCountDelegate for the indicator; setAdapter installs both views and records the count
+ * provider in one step. setCurrentItem selects a tab programmatically within the adapter's range,
+ * and release detaches the linker from the pager once its owner's view goes away. Callers set
+ * changeCallback afterwards to receive tab-change notifications.
  */
 package com.telvolor.common.widget.tabview;
 
@@ -26,12 +28,18 @@
     public final Indicator indicator;
     public final ViewPager2 viewPager;
 
+    /**
+     * The adapter whose views are installed; normally filled by setAdapter and cleared by release.
+     */
     public TabCountProvider countProvider;
     /**
-     * Read by TabPageChangeCallback on every page selection; when set it must be a
+     * Read by TabPageChangeCallback on every page selection until release; when set it must be a
      * HomeFragment.TabChangeHandler.
      */
     public TabChangeCallback changeCallback;
+
+    private final TabPageChangeCallback pageChangeCallback;
+    private boolean released;
 
     /**
      * 构造函数，参数不能为空，必须同时配置 ScrollIndicatorView 和 ViewPager。
@@ -46,15 +54,73 @@
         indicator.setItemClickable(true);
         // 设置选中item事件监听
         indicator.setOnItemSelectListener(new TabItemSelectListener(this));
-        // 设置TabPageChangeCallback监听
-        this.viewPager.registerOnPageChangeCallback(new TabPageChangeCallback(this));
+        // 设置TabPageChangeCallback监听，保留引用以便 release 时注销
+        this.pageChangeCallback = new TabPageChangeCallback(this);
+        this.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * 同时为 ViewPager 和 ScrollIndicatorView 设置数据源，并记录为 countProvider。
+     *
+     * @param adapter 提供页面和 tab 的适配器
+     */
+    public void setAdapter(TabPagerAdapter adapter) {
+        if (released) {
+            throw new IllegalStateException("TabViewPagerLinker has been released");
+        }
+        countProvider = adapter;
+        viewPager.setAdapter(adapter.stateAdapter);
+        indicator.setAdapter(adapter.countDelegate);
+    }
+
+    /**
+     * @return 当前记录的 TabPagerAdapter，没有时返回 null
+     */
+    public TabPagerAdapter getAdapter() {
+        return countProvider instanceof TabPagerAdapter ? (TabPagerAdapter) countProvider : null;
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定 tab，超出范围时不做任何切换。指示器由 TabPageChangeCallback 跟随更新。
+     *
+     * @param item         目标位置
+     * @param smoothScroll 是否平滑滚动
+     * @return 位置有效并已请求切换时返回 true
+     */
+    public boolean setCurrentItem(int item, boolean smoothScroll) {
+        TabPagerAdapter adapter = getAdapter();
+        if (released || adapter == null || item < 0 || item >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(item, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 解除与 ViewPager 的关联，在宿主 Fragment 的 View 销毁时调用。调用后该实例不能再使用。
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // 先注销回调，避免置空 adapter 时再回调到 changeCallback
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.setAdapter(null);
+        countProvider = null;
+        changeCallback = null;
     }
 
     public static abstract class TabPagerAdapter extends BaseTabPagerAdapter {
 
         /**
          * Field initializers run before the constructor body, so both adapter views exist once
-         * construction ends, and each asks the subclass for getCount at call time.
+         * construction ends, and each asks the subclass for getCount at call time. This is what
+         * lets TabViewPagerLinker.setAdapter install both views together.
          */
         public final TabCountDelegate countDelegate = new TabCountDelegate(this);
         public final TabFragmentStateAdapter stateAdapter;
